The scan sequence can only end when its source runs out. A caller who wants running results up to and including the first one that meets some condition cannot get that: `takeWhile` on the consuming side drops the very value that met the condition. Please let callers supply an optional stop condition. The sequence should yield the first value that satisfies it, the initial value included, and then end without asking the source for anything more or running the operation again. Existing four-argument construction, from Kotlin or Java, must keep working and yield the same values.

`ScanSequenceLambda` yields `initial` and then one running result per source element. The only normal way out is the loop's `!iter.hasNext()` check, so the length of the result is decided entirely by the source. With an unbounded source, or one whose elements are expensive to produce, the accumulator may have reached a final state long before that, and nothing in this class can react to it.

A consumer can cut the sequence short, but not neatly. `takeWhile` tests each value and discards the first one that fails, which is often the one the caller wants, such as the total that crossed a limit. Finding that value and also stopping there needs extra state outside the sequence. The accumulator already lives here, so this is the natural place to decide that a value is the last one.

I want an optional predicate over the yielded values, null by default. It goes last in the constructor, after `completion`, so the positions of the four present parameters do not move. A Kotlin default alone does not give Java callers a four-argument constructor, so I also add `@JvmOverloads`. With no predicate, every value moves to the same label as today and the sequence ends only when the source does.

The main question is when to evaluate the predicate. One option is to test the accumulator after resuming, at the top of the loop. That is awkward for the initial value: both paths that lead from it into the loop call `source.iterator()` first, so the source would be touched even when the initial value is already the last. Testing in those paths as well would run the predicate twice on the same value. For a source that may be iterated only once, requesting an iterator needlessly is not harmless.

Instead I evaluate the predicate once per value, just before that value is yielded, and store the answer in `label`. The class already uses `label` to say where to continue, and "the last value has been yielded" is simply another place to continue from. State 3 gets that meaning: on resume it checks the result, as the other branches do, and returns `Unit`, which is how the body already ends the sequence. No extra field has to survive the suspension.

The paths where `yieldValue` returns without suspending need care as well. The standard library's sequence builder suspends on every yield, so they are probably never taken, but the present code handles them and I keep that property. In state 0, the body must return before it requests the iterator if `label` is 3. In the loop, the check at the top has to test `label == 3` before `hasNext()`, because even `hasNext()` can make a lazy source compute its next element.

`create` needs the same attention. It builds a new `ScanSequenceLambda` from the constructor values, and `invoke` runs that copy rather than the receiver. If `create` does not pass the predicate on, the code compiles, the new parameter falls back to null, and the condition is silently ignored every time. A test that goes through a real sequence catches this, whereas one that only inspects the constructed object does not.

Take `initial` 0, source [1, 2, 3] and addition. Today the sequence yields 0, 1, 3, 6. With a condition of "at least 3", 0 is yielded with label 1 and 1 with label 2. The result 3 satisfies the condition, so it is yielded with label 3, and the next resume returns `Unit`. The consumer sees 0, 1, 3; the source is not asked for its third element and the addition that gives 6 never runs. With a condition of "at least 0", the initial value already qualifies, so the consumer sees only 0 and `source.iterator()` is never called.

Because the predicate runs before the yield, an exception it throws leaves `invokeSuspend` before the value is handed over, just as one thrown by `operation` does today. I think that is acceptable, and it only concerns callers who pass a predicate. An empty source still yields only the initial value, whether or not the condition holds for it. A condition that never holds leaves the source's end as the only way to finish.

Tests should pin down the four-argument result 0, 1, 3, 6, the inclusive stop at 3, and the stop on the initial value with a source that fails if its iterator is requested. A source that counts `next()` calls should show two for the second case, and a counting predicate should show one call per yielded value. Iterating the same sequence twice should give the same values both times. The comments that describe the labels and the end of the sequence also have to change, since they currently know only three states and one way to finish.

@@ -1,9 +1,9 @@
 /*
  * Runs a sequence-builder body as a hand-written coroutine state machine. label records where to
- * continue: 0 at the start, 1 after the initial value is yielded, and 2 after a running result is
- * yielded. accumulator, iterator and scope keep what must survive a suspension. invoke binds a
- * fresh copy to the SequenceScope and starts it, and the sequence resumes it later through
- * invokeSuspend.
+ * continue: 0 at the start, 1 after the initial value is yielded, 2 after a running result is
+ * yielded, and 3 after a value that satisfies the stop condition is yielded. accumulator, iterator
+ * and scope keep what must survive a suspension. invoke binds a fresh copy to the SequenceScope and
+ * starts it, and the sequence resumes it later through invokeSuspend.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,12 +13,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.RestrictedSuspendLambda
 
-// Yields the initial value, then every running result of the operation over the source.
-class ScanSequenceLambda(
+// Yields the initial value, then every running result of the operation over the source. If stopWhen
+// is given, the first yielded value that satisfies it, the initial value included, is the last one.
+// stopWhen is called once for each value, just before that value is yielded.
+class ScanSequenceLambda @JvmOverloads constructor(
     val initial: Any?,
     val source: Sequence<Any?>,
     val operation: Function2<Any?, Any?, Any?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val stopWhen: Function1<Any?, Boolean>? = null
 ) : RestrictedSuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     var label: Int = 0
@@ -27,7 +30,7 @@
     var scope: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val lambda = ScanSequenceLambda(initial, source, operation, completion as Continuation<Any?>)
+        val lambda = ScanSequenceLambda(initial, source, operation, completion as Continuation<Any?>, stopWhen)
         lambda.scope = value
         return lambda
     }
@@ -46,11 +49,15 @@
                 result.getOrThrow()
                 sequenceScope = scope as SequenceScope<Any?>
                 scope = sequenceScope
-                label = 1
-                // label is set to 1 before yielding, so if the consumer suspends here, the next
-                // resume enters branch 1.
+                label = labelAfter(acc, 1)
+                // label is set before yielding, so if the consumer suspends here, the next resume
+                // enters branch 1, or branch 3 if the initial value satisfies the stop condition.
                 if (yieldValue(sequenceScope, acc) === suspended) {
                     return suspended
+                }
+                if (label == 3) {
+                    // The initial value is the last one, so the source is never iterated.
+                    return Unit
                 }
                 iter = source.iterator()
             }
@@ -70,12 +77,20 @@
                 result.getOrThrow()
             }
 
+            3 -> {
+                // The value yielded last satisfied the stop condition, so nothing follows it.
+                result.getOrThrow()
+                return Unit
+            }
+
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Example: with initial 0, source [1, 2, 3] and addition, the sequence yields 0, 1, 3, 6.
-        // Every step saves its state with label 2 before yielding.
+        // If it stops at a value of at least 3, it yields 0, 1, 3.
+        // Every step saves its state before yielding, with label 2, or 3 for the last value.
         do {
-            if (!iter.hasNext()) {
+            // label is tested first, so that the source is not asked for more after the last value.
+            if (label == 3 || !iter.hasNext()) {
                 // Returning Unit ends the sequence. An empty source yields only the initial value.
                 return Unit
             }
@@ -84,9 +99,19 @@
             scope = sequenceScope
             accumulator = acc
             iterator = iter
-            label = 2
+            label = labelAfter(acc, 2)
         } while (yieldValue(sequenceScope, acc) !== suspended)
         return suspended
+    }
+
+    // Returns the label to continue from once value is yielded: 3 if value satisfies the stop
+    // condition, otherwise next.
+    private fun labelAfter(value: Any?, next: Int): Int {
+        val condition = stopWhen
+        if (condition != null && condition.invoke(value)) {
+            return 3
+        }
+        return next
     }
 
     // Calls the suspending yield directly with this lambda as its continuation.
